A refund calculation result tells its consumer which cash and which electronic payments the money can go back to, but it says nothing of the refundable payments that are neither, such as a gift card or a customer account. It also does not say how much each kind of payment can take back, or whether all of them together cover the refund total. A consumer has to work this out from the raw backend answer. The result should answer these questions itself, in agreement with the lists it already carries. Existing construction and the existing refundable payments must stay as they are.

RefundCalculationResult carries refundsTotal, refundableCashPayments, refundableElectronicPayments and the raw calculation. The two lists hold whole payments, and no sum is available next to them. A refundable payment whose PaymentType is Other has no list at all, so it can only be found by going through calculation.Payments and applying the availability rule again. That rule sits inside calculateRefundablePayments, which keeps the payments whose NetAmountAvailableToRefund has a positive signum.

The consequence shows when a sale is paid partly with a gift card. Take a refundsTotal of 50.00, a cash payment with 20.00 available and a gift card payment with 30.00 available. The present result offers the cash payment in refundableCashPayments and an empty electronic list. Anyone who adds up the two lists gets 20.00 and concludes that 30.00 has nowhere to go, although the gift card can take exactly that amount.

I want the result to answer three questions: which payments are neither cash nor electronic, how much can go back per PaymentType, and how much of refundsTotal no payment can take. With the new members, the example gives a refundableOtherPayments list that holds the gift card payment. refundableTotalOf gives 20.00 for Physical, zero for Electronic and 30.00 for Other, uncoveredRefundsTotal is 0.00, and isCoveredByPayments is true. If the gift card has only 10.00 available, uncoveredRefundsTotal is 20.00 and isCoveredByPayments is false.

The obvious alternative is a third list in the constructor, next to the other two. I decide against it because RefundsDataService already constructs this class, and a new required parameter would break that call. A parameter with a default value would compile, but a caller that forgets it gets no warning, and the value would also become part of equals and copy although it follows entirely from calculation. Members in the class body that are computed from what the constructor receives avoid both problems, and they cannot contradict calculation after a copy.

For the cash and electronic kinds I sum the lists that the result was given, and I do not classify calculation.Payments a second time. A consumer that shows refundableCashPayments and the total for Physical must see figures that belong together, so the total has to come from that same list. RefundsDataService probably fills both lists by PaymentType from calculateRefundablePayments. In that case the three groups do not overlap and together contain every refundable payment, but this still has to be checked there, because a payment placed in the wrong list would be counted twice or not at all.

The availability rule must not exist in two versions. I therefore move it into a private extension on RefundCalculationResponse, and both calculateRefundablePayments and refundableOtherPayments read it from there. The extension wraps each payment first and filters afterwards, whereas the present code filters first. The outcome is the same: the same payments in the same order, with zero and negative amounts left out. The invoice parameter of calculateRefundablePayments stays, still unused and still suppressed, because its signature should not change for callers.

RefundablePayment gets two small properties, type and amountAvailable, so that the grouping and the summing do not have to reach through refundablePayment every time. The type property delegates to the existing internal extension on RefundCalculationPaymentToRefund, so the classification keeps its single definition. Both properties are computed on access and stay outside the primary constructor, which leaves the equality of RefundablePayment as it is.

The amounts need some care because they are BigDecimal values. An empty list sums to BigDecimal.ZERO, so a kind without payments yields zero and not null. When the payments have more available than the refund needs, the subtraction turns negative, and max with BigDecimal.ZERO brings it back to zero. A zero may therefore come with different scales, for example 0.00 for an exact match and 0 for a surplus. That is why isCoveredByPayments looks at signum and does not compare with equals. The lookup by kind is an exhaustive when over PaymentType, so a kind added later will not compile until someone decides which payments belong to it.

Tests should pin down the gift card example in both variants, with 30.00 and with 10.00 available, and compare the amounts with compareTo. They should also cover a surplus, a calculation without payments, where uncoveredRefundsTotal equals the whole of a positive refundsTotal, and a gift card with nothing available, which must not appear in refundableOtherPayments. One more case should check that calculateRefundablePayments still drops payments with zero or negative amounts and keeps the calculation's order.

@@ -8,6 +8,9 @@
  * request, the total of the refunded lines, the sale's refundable payments split into the cash ones
  * and the electronic ones, and the backend's [calculation] itself (its lines, taxes, discounts and
  * payments), which the refund flow maps onto the sale (CalculateRefunds).
+ *
+ * The rest is derived from these: the refundable payments that are neither cash nor electronic, how
+ * much can go back per [PaymentType], and how much of the total no payment can take back.
  */
 data class RefundCalculationResult(
     val requestId: String,
@@ -15,7 +18,39 @@
     val refundableCashPayments: List<RefundablePayment>,
     val refundableElectronicPayments: List<RefundablePayment>,
     val calculation: RefundCalculationResponse,
-)
+) {
+    /**
+     * The refundable payments that are neither cash nor electronic (a customer account, a gift card,
+     * or a payment kind the backend does not name), in the calculation's order.
+     */
+    val refundableOtherPayments: List<RefundablePayment>
+        get() = calculation.paymentsAvailableToRefund.filter { it.type == PaymentType.Other }
+
+    /**
+     * The part of [refundsTotal] that the refundable payments of all types together cannot take back;
+     * zero when they cover it.
+     */
+    val uncoveredRefundsTotal: BigDecimal
+        get() {
+            val covered = PaymentType.values()
+                .fold(BigDecimal.ZERO) { sum, type -> sum.add(refundableTotalOf(type)) }
+            return refundsTotal.subtract(covered).max(BigDecimal.ZERO)
+        }
+
+    /** Whether the refundable payments can take back the whole [refundsTotal]. */
+    val isCoveredByPayments: Boolean
+        get() = uncoveredRefundsTotal.signum() == 0
+
+    /** The refundable payments whose money goes back as [type]. */
+    fun refundablePaymentsOf(type: PaymentType): List<RefundablePayment> = when (type) {
+        PaymentType.Physical -> refundableCashPayments
+        PaymentType.Electronic -> refundableElectronicPayments
+        PaymentType.Other -> refundableOtherPayments
+    }
+
+    /** The most that can go back as [type]: what its refundable payments have available together. */
+    fun refundableTotalOf(type: PaymentType): BigDecimal = refundablePaymentsOf(type).totalAvailable
+}
 
 /** Why a refund calculation failed (RefundsDataService.mapRequestFailure). */
 sealed class RefundCalculationError {
@@ -47,7 +82,15 @@
 }
 
 /** One of the sale's payments that the refund can still go back to, as the calculation gives it. */
-data class RefundablePayment(val refundablePayment: RefundCalculationPaymentToRefund)
+data class RefundablePayment(val refundablePayment: RefundCalculationPaymentToRefund) {
+    /** How the payment's money goes back. */
+    val type: PaymentType
+        get() = refundablePayment.type
+
+    /** The amount the payment still has available to refund. */
+    val amountAvailable: BigDecimal
+        get() = refundablePayment.NetAmountAvailableToRefund
+}
 
 /** How this payment's money goes back (see [PaymentType]). */
 internal val RefundCalculationPaymentToRefund.type: PaymentType
@@ -74,6 +117,16 @@
 internal val RefundCalculationResponse.totalOfLines: BigDecimal
     get() = LineItems.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.LineDollarAmountToRefund) }
 
+/** What these payments still have available to refund, together. */
+private val List<RefundablePayment>.totalAvailable: BigDecimal
+    get() = fold(BigDecimal.ZERO) { sum, payment -> sum.add(payment.amountAvailable) }
+
+/** The calculation's payments that still have an amount available to refund, in its order. */
+private val RefundCalculationResponse.paymentsAvailableToRefund: List<RefundablePayment>
+    get() = Payments
+        .map { RefundablePayment(it) }
+        .filter { it.amountAvailable.signum() > 0 }
+
 /**
  * The payments of [invoice] (the sale the calculation is of) that the refund can go back to: those of
  * the calculation that still have an amount available to refund, in the calculation's order.
@@ -83,6 +136,4 @@
     calculation: RefundCalculationResponse,
     invoice: CompletedInvoice,
 ): List<RefundablePayment> =
-    calculation.Payments
-        .filter { it.NetAmountAvailableToRefund.signum() > 0 }
-        .map { RefundablePayment(it) }
+    calculation.paymentsAvailableToRefund
